When the theme changes while the multi-user dialog is open, the popup background switches but the user rows already on screen keep the old background and name colour, which can leave names hard to read. Visible rows should take the new theme immediately, without reloading avatars.

onThemeChanged sets only the root background from the theme it receives. The row background and the name colour are set while a row is being bound, where the theme comes from ThemeManager.get().getMapTheme(). A theme change by itself binds nothing, so a row that is already displayed keeps the colours of its last bind. The comment in onThemeChanged relies on rows being bound again, and that only helps rows that scroll in or are refreshed later.

The short fix would be to call notifyDataSetChanged on the adapter from onThemeChanged. I decide against it because binding also calls MapUtil.glideDisplayCircleIcon and sets the display name again, so a pure colour change would request every visible avatar once more and might make them flicker. Instead I walk the current children of listView and recolour each one directly. The two colour calls move into one small helper, applyRowTheme, used by both the bind path and the theme change, so the two cannot drift apart.

Take a dialog with three rows bound under a day theme, then a switch to night. Today the root background becomes the night one while the three rows keep the day selector and the day c_t1 text colour. With the change, the loop visits the three children and gives each the night selector and text colour. If the theme arrives before any row exists, getChildCount() is 0 and only the root background is set, as now.

Rows bound afterwards still read the map theme, so the theme passed to onThemeChanged has to agree with it; that is probably so, but worth checking. The loop also depends on every child carrying its ViewHolder as its tag, which should hold for rows the adapter produces. A test should show a few users, deliver a different theme, and assert that each visible row has the new name colour and background with no further avatar load.

@@ -84,9 +84,19 @@
 
     @Override
     public void onThemeChanged(Theme theme) {
-        // Only the root background follows the theme here; row colours are resolved again in
-        // getView each time a row is bound.
         rootView.setBackground(theme.drawable(getContext(), R.drawable.theme_selector_round_c_popup_bg));
+        // A theme change does not bind the rows on screen again, so they are recoloured here; rows
+        // bound later get their colours in getView.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            applyRowTheme(row, (ViewHolder) row.getTag(), theme);
+        }
+    }
+
+    // Sets only the themed colours of a row, so recolouring does not reload the avatar.
+    private void applyRowTheme(View row, ViewHolder holder, Theme theme) {
+        row.setBackground(theme.drawable(getContext(), R.drawable.theme_c_popup_btn_selector));
+        holder.nameView.setTextColor(theme.color(R.color.c_t1));
     }
 
     public void setOnActionListener(OnActionListener actionListener) {
@@ -157,8 +167,7 @@
             // The map theme is read on every bind, so rows recycled after a theme change pick up
             // the current colours.
             Theme theme = ThemeManager.get().getMapTheme();
-            convertView.setBackground(theme.drawable(getContext(), R.drawable.theme_c_popup_btn_selector));
-            holder.nameView.setTextColor(theme.color(R.color.c_t1));
+            applyRowTheme(convertView, holder, theme);
             IUser user = users.get(position);
             MapUtil.glideDisplayCircleIcon(convertView.getContext(), user.getAvatar(), holder.iconView, true);
             holder.nameView.setText(user.getDisplayName());
